The way pending sub-window counts get pushed to Redis is duplicated inside this throttle window class. Two separate code paths in `increment` each push, log an almost identical message and then clear the pending count in their own way. Both the window reset and the push also call the Redis increment and narrow the result to int separately. The sub-window alignment arithmetic and the count-limit adaptation are inlined in the middle of `increment` too. The method should read as a short sequence of steps with a single push path. Log texts, Redis calls and failure behaviour must stay exactly as they are.

Today `increment` does four jobs inline. First, if the current sub-window has ended, it pushes the pending count to Redis, logs it and drops the sub-window. Then, if there is no sub-window, it computes an aligned one from `getStartTime()` and `smallDuration`. After counting the access it adapts `countLimit` from the percentage of `threshold`. Finally it pushes again if the pending count has reached `countLimit`. The two push blocks are the heart of the duplication. Each calls `incrementAndGetValueFromCache()`, then logs a four-argument message that differs only in its first words ("Time interval" against "Count limit"), with the same argument array of pending count, key, timestamp and window count. Then each resets state, one by setting `smallTimeFrame` to null and the other by calling `setAccessCount(0)`.

The difference in how they reset looks meaningful, but it is not. In the time-interval path the old sub-window is thrown away right after the push. Clearing its pending count first changes nothing anyone can observe, because the object is unreachable a line later. That means both paths can share one step that pushes, logs and clears. The time-interval path then only needs to drop the sub-window afterwards. I plan a private `flushSmallTimeFrame(String trigger, long currentTimeInMillis)` that does exactly that. The log pattern is built as the trigger text plus the unchanged remainder, so the two messages come out character for character as they do now.

The concatenation needs care. `LOGGER.log` with an argument array formats through MessageFormat, so braces or single quotes in the concatenated part would alter the output. The two trigger strings are plain words without either, and the rest of the pattern is the exact text already in the file. The placeholders {0} to {3} keep their positions, and the argument array is built in the same order from the same fields.

Ordering inside the helper matters for the log. Today the log reads `smallTimeFrame.getAccessCount()` after the push but before any clearing, so it reports how much was pushed. The helper keeps that order: push, then log, then `setAccessCount(0)`. The reported "Incremented value" is therefore still the pushed amount, and `accessCount` in the message is still the Redis total that `incrementAndGetValueFromCache` just stored.

The failure path needs the closest look. `incrementAndGetValueFromCache` catches `JedisException`, zeroes the sub-window's pending count, logs and rethrows. Today neither push block catches anything. In the time-interval case the exception therefore escapes before `smallTimeFrame = null`, and in the count-limit case before `setAccessCount(0)`. With the helper the exception escapes from its first line, so the log and the clear in the helper are skipped. In the time-interval branch the line that drops the sub-window is skipped as well. The state after a failure is the same as now: the expired sub-window is kept with a zero pending count, and the exception reaches the caller. The existing test that expects `JedisException` from `frame.increment(121000, 1)` keeps its meaning.

The second duplication is the Redis increment-and-narrow. `resetRedisData` calls `RedisCacheAPI.incrementAndGetValue(throttlesKey, 0L, cacheConfiguration)` and casts to int. `incrementAndGetValueFromCache` does the same call with the pending count and the same cast. I plan to pull this into a private static `incrementInCache(String, long, CacheConfiguration)`. It has to be static because `resetRedisData` runs inside the constructor's `super(...)` call, before any instance state exists, and the comment there already explains why that helper is static. The pending count goes in as a long argument, which the existing call already accepts because 0L is passed in the same position. The two public signatures, `resetRedisData` and `incrementAndGetValueFromCache`, stay as they are, since the constructor and possibly other code depend on them.

I also plan to pull out the sub-window creation into `createSmallTimeFrame(long)` and the limit adaptation into `adaptCountLimit()`. Neither is duplicated, but both are blocks of arithmetic with their own explanatory comments sitting in the middle of `increment`. Moving them out lets the method read as: expire, start, count, adapt, push. The comments move with the code unchanged in substance. The alignment example, the non-zero threshold requirement and the halving-once rule now sit in the Javadoc of the methods that carry them out. The constructor comment about a zero `smallDuration` making `increment()` divide by zero stays true, because `increment` still reaches that division through the new helper.

I considered one alternative the code suggests: folding the time-interval check into the count-limit check with a single condition. That would change when pushes happen. A push on expiry happens before the new access is counted, while a count-limit push happens after, so the two cannot merge into one branch without shifting which sub-window an access lands in. Keeping the two triggers and sharing only the push step preserves the timing.

A worked example, with a window from 120000 to 180000, a `smallDuration` of 6000, a threshold of 100 and a `countLimit` of 10. A call `increment(121000, 3)` finds no sub-window. It aligns one at 120000 + (1000/6000)*6000 = 120000, ending at 126000. The pending count becomes 3 and the local `accessCount` 3. The percentage is 3, so the limit is unchanged, and 3 is below 10, so nothing is pushed. This is identical before and after. A following `increment(127000, 1)` finds that sub-window out of range and pushes 3. If only this frame writes the key, Redis returns 3 and `accessCount` becomes 3. The log reads "Time interval for Redis cache update exceeded. Incremented value 3 ...". A new sub-window from 126000 to 132000 is created, and the pending count and `accessCount` become 1 and 4. Under the new code every one of those values and the message text are the same. The only extra step is zeroing the pending count of the discarded sub-window.

A second example covers the count-limit path. With the window count already at 55, the next access pushes the percentage to 56. Since `countLimitZero` is still true, `countLimit` halves from 10 to 5 and the flag is cleared. If the pending count then reaches 5, the helper pushes, logs "Count limit for Redis cache update exceeded. Incremented value 5 ..." and clears the pending count. The sub-window is kept, exactly as it is now. Once the percentage exceeds 80, `countLimit` is 1 and every access pushes. `adaptCountLimit` reproduces this with the same comparisons: greater than 80, then greater than 50 guarded by `countLimitZero`.

Edge cases stay where they were. A zero `threshold` still divides by zero in the percentage, and a zero `smallDuration` still divides by zero when a sub-window is created. A `countLimit` of 0, from a threshold below `countFactor`, still pushes on every access because any pending count is at least 0. The int overflow risk in `accessCount*100` is untouched because the expression is copied as is.

For tests, the existing cases around sub-window expiry and count-limit pushes should pass unchanged. I would add or sharpen a few checks. One: after an expiry push, Redis holds exactly the earlier pending count and the new sub-window starts at the aligned boundary. Two: after a count-limit push, the pending count is zero but the same sub-window stays in use for the next access in range. Three: after a `JedisException` on the expiry path, a retry within the old range does not re-push a stale count.

The net effect is one push path, one Redis increment helper and a short `increment`. Callers notice nothing: the log lines, the values written to Redis, the exceptions and the public methods remain as they are.

@@ -77,8 +77,22 @@
   {
     // Delete previous inconsistent values from Redis before updating access limits for new time frame
     RedisCacheAPI.removeData(throttlesKey, cacheConfiguration);
-    // Incrementing by 0 reads the current value, which is then narrowed to int.
-    return (int) RedisCacheAPI.incrementAndGetValue(throttlesKey, 0L, cacheConfiguration);
+    // Incrementing by 0 reads the current value.
+    return incrementInCache(throttlesKey, 0L, cacheConfiguration);
+  }
+
+  /**
+   * Increments the Redis cache value of the given key and returns the new total narrowed to int.
+   * Shared by the window reset, which increments by 0 to read the value, and by the push of
+   * pending smallTimeFrame access counts.
+   * @param throttlesKey is the unique key for the throttle in cache
+   * @param delta is the value added to the Redis cache value
+   * @param cacheConfiguration configuration information about cache name and cache operation handler
+   * @return int access count from Redis Cache after the increment
+   */
+  private static int incrementInCache(String throttlesKey, long delta, CacheConfiguration cacheConfiguration)
+  {
+    return (int) RedisCacheAPI.incrementAndGetValue(throttlesKey, delta, cacheConfiguration);
   }
 
   /**
@@ -92,7 +106,7 @@
     try
     {
       // Increment value in Redis Cache
-      accessCount = (int) RedisCacheAPI.incrementAndGetValue(throttlesKey, smallTimeFrame.getAccessCount(), cacheConfiguration);
+      accessCount = incrementInCache(throttlesKey, smallTimeFrame.getAccessCount(), cacheConfiguration);
     }
     catch(JedisException e)
     {
@@ -105,6 +119,21 @@
   }
 
   /**
+   * Pushes the pending smallTimeFrame access count to Redis cache, logs the push with the limit
+   * that triggered it and clears the pending count. On failure the pending count is already
+   * cleared by {@link #incrementAndGetValueFromCache()} and the exception reaches the caller.
+   * @param trigger is the limit that was exceeded, used as the start of the log message
+   * @param currentTimeInMillis is reported access time in milliseconds
+   */
+  private void flushSmallTimeFrame(String trigger, long currentTimeInMillis)
+  {
+    incrementAndGetValueFromCache();
+    LOGGER.log(Level.INFO, trigger + " for Redis cache update exceeded. Incremented value {0} in redis access count for key {1} at TimeStamp: {2}. Current window access count: {3}",
+        new Object[]{smallTimeFrame.getAccessCount(), throttlesKey, currentTimeInMillis, accessCount});
+    smallTimeFrame.setAccessCount(0);
+  }
+
+  /**
    * Sets expireTime for ThrottlesKey in Redis Cache
    * @param currentAccessTimeInMillis is reported access time in milliseconds
    */
@@ -115,6 +144,40 @@
     long expireTimeInMillis = getEndTime()-currentAccessTimeInMillis;
 
     RedisCacheAPI.pexpireAt(throttlesKey, expireTimeInMillis, cacheConfiguration);
+  }
+
+  /**
+   * Creates the smallTimeFrame that contains the given access time. Sub-windows are aligned to
+   * multiples of smallDuration from the window start. For example, start 120000, smallDuration
+   * 6000 and time 133500 give 132000 to 138000.
+   * @param currentTimeInMillis is reported access time in milliseconds
+   * @return TimeFrame for the sub-window with zero access count
+   */
+  private TimeFrame createSmallTimeFrame(long currentTimeInMillis)
+  {
+    long timeDiff = currentTimeInMillis-getStartTime();
+    long smallTimeFrameFactor = timeDiff/smallDuration;
+    long smallTimeFrameStartTime = getStartTime()+(smallTimeFrameFactor*smallDuration);
+    return new TimeFrame(smallTimeFrameStartTime, smallTimeFrameStartTime+smallDuration, 0);
+  }
+
+  /**
+   * Adapts countLimit according to threshold using the current window access count.
+   * threshold must be non-zero. Above 80% every access is pushed; above 50% the limit is halved,
+   * for example from 10 to 5, at most once per frame as tracked by countLimitZero.
+   */
+  private void adaptCountLimit()
+  {
+    long percent = accessCount*100/threshold;
+    if(percent > 80)
+    {
+      countLimit = 1;
+    }
+    else if(countLimitZero && percent > 50)
+    {
+      countLimit /= 2;
+      countLimitZero = false;
+    }
   }
 
   /**
@@ -130,47 +193,23 @@
     if(smallTimeFrame != null && !smallTimeFrame.isTimeInRange(currentTimeInMillis))
     {
       // Access count has crossed the smallTimeFrame
-      incrementAndGetValueFromCache();
-      LOGGER.log(Level.INFO, "Time interval for Redis cache update exceeded. Incremented value {0} in redis access count for key {1} at TimeStamp: {2}. Current window access count: {3}",
-          new Object[]{smallTimeFrame.getAccessCount(), throttlesKey, currentTimeInMillis, accessCount});
-      
+      flushSmallTimeFrame("Time interval", currentTimeInMillis);
       smallTimeFrame = null;
     }
     if(smallTimeFrame == null)
     {
       // Start a new Time frame for updating the Redis cache
-      long timeDiff = currentTimeInMillis-getStartTime();
-      // Sub-windows are aligned to multiples of smallDuration from the window start. For example,
-      // start 120000, smallDuration 6000 and time 133500 give 132000 to 138000.
-      long smallTimeFrameFactor = timeDiff/smallDuration;
-      long smallTimeFrameStartTime = getStartTime()+(smallTimeFrameFactor*smallDuration); 
-      smallTimeFrame = new TimeFrame(smallTimeFrameStartTime, smallTimeFrameStartTime+smallDuration, 0);
+      smallTimeFrame = createSmallTimeFrame(currentTimeInMillis);
     }
     smallTimeFrame.incrementAndGetAccessCount(throttleCreditScore);
     // The local count runs ahead of Redis until the next push overwrites it.
     accessCount += throttleCreditScore;
     
-    // Adapting countLimit according to thershold
-    long percent = accessCount*100/threshold;
-    // threshold must be non-zero. Above 80% every access is pushed; above 50% the limit is halved,
-    // for example from 10 to 5, at most once per frame as tracked by countLimitZero.
-    if(percent > 80)
-    {
-      countLimit = 1;
-    }
-    else if(countLimitZero && percent > 50)
-    {
-      countLimit /= 2;
-      countLimitZero = false;
-    }
+    adaptCountLimit();
     if(smallTimeFrame.getAccessCount() >= countLimit)
     {
-      // Access count has crossed the countLimit
-      incrementAndGetValueFromCache();
-      LOGGER.log(Level.INFO, "Count limit for Redis cache update exceeded. Incremented value {0} in redis access count for key {1} at TimeStamp: {2}. Current window access count: {3}",
-          new Object[]{smallTimeFrame.getAccessCount(), throttlesKey, currentTimeInMillis, accessCount});
-      // The pending count is cleared only after a successful push; the sub-window itself is kept.
-      smallTimeFrame.setAccessCount(0);
+      // Access count has crossed the countLimit; the sub-window itself is kept.
+      flushSmallTimeFrame("Count limit", currentTimeInMillis);
     }
   }
 }
